The guest form and the sign-up form should accept a full name typed with extra spaces. Today a space before the name, or two between words, produces an empty name part that is then checked as if the user had typed it. A name of three or more words also sends a last name ending in a stray space. Leading, trailing and repeated whitespace should make no difference, and the last name sent should hold its words with single spaces between them and none at the end. A blank name must still count as missing.

Both verifyOtp and registerWithDetails begin by calling fullName.split(" "), which cuts at every single space. That suits a neatly typed name, but phone keyboards often add a space after a suggested word, and people paste names with odd spacing. The split has no notion of an extra space, so each surplus one before or between words becomes an empty element of splitString, and the code after it treats that element as a real part of the name.

Take " Aa Bb" with a space in front. Today the parts are "", "Aa" and "Bb", so the first thing handed to InputValidator.isValidName is an empty string. That check probably rejects it, which leaves the user with a complaint about a name that looks perfectly fine on screen. With "Aa  Bb" the parts are "Aa", "" and "Bb", and it is the empty middle element that sits where the second word should be. A trailing space is harmless at this stage, because split drops empty elements at the end.

The second half of the problem is how the last name is put together. When there are more than two parts, the loop appends every part after the first and follows each one with a space. "Aa Bb Cc" therefore gives the last name "Bb Cc " with a space at the end, while "Aa Bb" gives a clean "Bb". So the value sent depends on the number of words, for no reason the user would recognise, and the same loop stands in both methods.

I want to tidy the name once, before the split, by trimming it and turning each run of whitespace into one space. Everything downstream can then keep relying on splitString as it does now. " Aa  Bb Cc " becomes "Aa Bb Cc", whose parts are "Aa", "Bb" and "Cc". Changing only the split pattern to match several spaces is tempting, but a leading space would still yield an empty first element, and the loop would still leave its trailing space. Skipping empty elements inside the checks would spread the rule over more conditions in two methods.

Once the name is tidy, the loop has no job left. The last name is simply whatever follows the first word and the one space after it, so a substring starting at splitString[0].length() + 1 covers both the two-word and the longer case. For "Aa Bb" that is position 3 and gives "Bb"; for "Aa Bb Cc" it is "Bb Cc". The substring is safe because this code runs only when at least two parts exist, as the comment there already says. Reassigning the fullName parameter should be fine too, since the request callbacks have no use for the name, though the compiler would object at once if one did.

The case that needs care is a name made only of spaces. Today it splits to an empty array, and the length test catches it. After tidying it is an empty string, which splits to one empty element, so the length test no longer catches it but the isEmpty test in the same condition does. This works only because fullName itself is reassigned; tidying inside the split call alone would leave isEmpty looking at the raw spaces. The outcome stays first_name_empty, and the comment describing that route has to be reworded.

Matching any whitespace rather than just the space character means a tab between two words now separates them, where today "Aa\tBb" counts as one word. I think that is right for pasted text. I leave the rules for what makes a valid word alone, since spacing is a separate question from which characters a name may hold.

AuthPresenter2Test already passes an ordinary two-word name to verifyOtp, and such a name comes out the same as before. New tests should pin down that " Aa  Bb Cc " sends "Aa" and "Bb Cc" from both forms, that "Aa Bb" still sends "Bb", and that "   " still reports the missing first name. A single word with a trailing space should also still ask for the full name.

@@ -360,13 +360,14 @@
     @Override
     public void verifyOtp(String fullName, String phone, int countryCode) {
 
-        // The name is split on single spaces, so "Aa Bb Cc" gives three parts. A double space
-        // yields an empty part, which isValidName then judges.
+        // Extra whitespace is dropped before the split, so " Aa  Bb Cc " gives the three parts
+        // "Aa", "Bb" and "Cc", and isValidName never judges an empty part.
+        fullName = fullName.trim().replaceAll("\\s+", " ");
         String[] splitString = fullName.split(" ");
         boolean valid = true;
 
-        // An empty name splits to one empty element and a name of only spaces to an empty array;
-        // the length and isEmpty tests send both to first_name_empty.
+        // A name of only spaces is an empty string by now, so the isEmpty test sends it to
+        // first_name_empty together with a name that was empty from the start.
         if (splitString.length != 0 && !fullName.isEmpty()) {
             if (InputValidator.isValidName(splitString[0])) {
                 // A single word has no last name, so the full-name warning is shown.
@@ -399,19 +400,9 @@
         }
         if (valid) {
 
-            // Reaching this point means there are at least two parts. With more than two, every
-            // part after the first is joined with a trailing space: "Aa Bb Cc" gives the last name
-            // "Bb Cc ".
-            String lastName = splitString[1];
-            if (splitString.length > 2) {
-                StringBuilder tempString = new StringBuilder();
-                for (int i = 0; i < splitString.length; i++) {
-                    if (i != 0) {
-                        tempString.append(splitString[i]).append(" ");
-                    }
-                }
-                lastName = tempString.toString();
-            }
+            // Reaching this point means there are at least two parts. Everything after the first
+            // part and its space is the last name: "Aa Bb Cc" gives "Bb Cc".
+            String lastName = fullName.substring(splitString[0].length() + 1);
 
             // The phone is sent with "+" removed, and the first part of the name is the first
             // name.
@@ -634,6 +625,8 @@
     @Override
     public void registerWithDetails(String fullName, String phone, String email, String password, int countryCode) {
 
+        // Extra whitespace in the name is dropped as in verifyOtp.
+        fullName = fullName.trim().replaceAll("\\s+", " ");
         String[] splitString = fullName.split(" ");
         boolean valid = true;
 
@@ -695,18 +688,9 @@
 
         if (valid) {
 
-            // Reaching this point means at least two name parts, and a longer name is joined as in
+            // Reaching this point means at least two name parts, and the last name is taken as in
             // verifyOtp.
-            String lastName = splitString[1];
-            if (splitString.length > 2) {
-                StringBuilder tempString = new StringBuilder();
-                for (int i = 0; i < splitString.length; i++) {
-                    if (i != 0) {
-                        tempString.append(splitString[i]).append(" ");
-                    }
-                }
-                lastName = tempString.toString();
-            }
+            String lastName = fullName.substring(splitString[0].length() + 1);
 
             // The login is the email unless the concept logs in by mobile number, in which case it
             // is the phone without "+".
